The log writer's console output is hard to use. After every single logcat line it prints a raw byte count such as "当前文件大小=3145728", which floods the console. When it finishes it only prints "关闭", which does not say which file was written or why recording stopped: the 100 MB size limit, a manual close, or the logcat stream ending. Failures only produce a bare stack trace.

The messages should report the file's growth in megabytes against the limit, without one line per log entry. They should state clearly when and why writing stopped, and they should explain a failure in a readable sentence.

Today the copy loop in `run()` reads a line from the logcat child process and appends it to the private file. It then asks `fis.available()` for the current length and prints `"当前文件大小=" + jishu` through `System.out.println`. That happens on every iteration. A busy device produces thousands of lines a second, so the console fills with nearly identical byte counts that nobody can read. The numbers are also raw bytes compared against `1024 * 1024 * 100`, so a reader has to do arithmetic to see how close the file is to the limit.

The end of the run is just as unhelpful. After the loop the only output is `Sout.print("关闭")`. It names no file and gives no reason. There are three distinct ways out of the loop. The first is the size check: it calls `logcat.setFlagFile(false)` and `huidiao()`, and the next iteration then ends. The second is an external close: it clears `flagFile`, and the next line read ends the loop. The third is `readLine()` returning null because the logcat process went away. Someone looking at the output cannot tell these apart. In the two catch blocks only `e.printStackTrace()` runs, so there is no short sentence saying the file write failed.

I want the messages to carry meaning rather than volume. For progress, I only print when the size crosses into a new whole megabyte. I keep a `lastReportedMb` starting at -1 and compute `jishu / ONE_MB`. Whenever that exceeds the last reported value, I print one line with the file name, the current megabytes and the limit in megabytes. The first line written still produces a "0 MB / 100 MB" message, so the user sees that recording started. After that there is one message per megabyte, about a hundred over the life of a full file instead of one per log line. I route this through `Sout.print`, which the file already uses for its closing message, so all status text goes the same way instead of being split between `System.out` and `Sout`.

To print the limit in megabytes without repeating the literal, I lift `1024 * 1024 * 100` into a `MAX_FILE_SIZE` constant next to a `ONE_MB` constant. The comparison stays `jishu >= MAX_FILE_SIZE`, which is exactly the same bound, 104857600 bytes. The message then derives "100" from `MAX_FILE_SIZE / ONE_MB`, so the text and the check cannot drift apart. I considered formatting fractional megabytes with `String.format`. Whole megabytes are enough for a progress line and keep the integer arithmetic the loop already does.

For the stop message I need to know why the loop ended. `line` is declared in the try block before the loop, so it is still in scope afterwards. A null `line` means the logcat stream ended. A non-null `line` means the flag check failed. To tell the size limit apart from an external close, I set a local `reachedLimit` flag at the moment the limit is hit. The limit branch also prints its own message right there, naming the file and the limit. I check `reachedLimit` first because the limit case also leaves `line` non-null. The closing message then reads "停止记录日志 <fileName>: <reason>" with one of three reasons.

The catch blocks each get a one-line `Sout.print` naming the file and the exception text before the existing `printStackTrace()`. I keep the stack trace as it is, and the finally block is untouched. Streams are still closed, the process is still destroyed and `flagFile` is still reset to true. The separation between `IOException` and other exceptions stays, with a slightly different wording for each so the user knows whether it was the file write or something else.

Nothing a caller relies on changes. `Logcat` still constructs the thread with itself, a context and a file name and calls `start()`. The constructor and the package-visible fields stay the same, and `huidiao()` and `setFlagFile(false)` still fire at the same size. The file contents written are identical. Only the console text differs. The new constants are `private static final`, so they add nothing to the class's surface.

Take a concrete case. When the file has just reached 3,145,728 bytes, the present code prints "当前文件大小=3145728". It printed a slightly smaller number for every line before, and it will print a slightly larger one for every line after. With the new code, the line that pushes the size from below 3 MB to 3,145,728 bytes prints "日志文件 <fileName> 当前大小: 3 MB / 100 MB" once. Nothing more is printed until the size reaches 4,194,304 bytes. In a second case, the file reaches 104,857,600 bytes. Today the loop stops quietly and later prints "关闭". With the new code it prints "... 已达到大小上限 100 MB, 停止写入" at that moment and ends with "停止记录日志 <fileName>: 文件大小达到上限".

There are a few edge cases. Because `readLine()` is evaluated before the flag, a manual close still waits for one more log line before the message appears. The reason is still reported correctly as a manual close because `line` is non-null and `reachedLimit` is false. If logcat dies before printing anything, the loop never runs and the reason is the stream ending. If `openFileOutput` throws, the `IOException` message appears and no stop message follows, which is accurate since nothing was recorded.

A test should pin down three things. First, feeding a stub reader some lines spanning several megabytes yields exactly one progress message per megabyte crossed, starting at 0. Second, crossing `MAX_FILE_SIZE` produces the limit message and the limit reason. Third, a null from the reader yields the stream-ended reason while a cleared flag yields the manual-close reason.

@@ -2,7 +2,8 @@
  * Copies the output of a logcat -v time child process line by line into a private internal file
  * until Logcat's shared flagFile is cleared, either by close() or by the size limit. The finally
  * block closes the streams, kills the process and sets flagFile back to true so that a later
- * logcat() call can run again.
+ * logcat() call can run again. Progress is reported once per megabyte written, and the end of
+ * recording is reported together with its reason (size limit, manual close or end of output).
  */
 package com.mirono.logsdk.service;
 
@@ -26,6 +27,10 @@
     final String fileName;
     final Logcat logcat;
 
+    /** 单个日志文件的大小上限(100 MB) */
+    private static final int MAX_FILE_SIZE = 1024 * 1024 * 100;
+    private static final int ONE_MB = 1024 * 1024;
+
     WriteLogThread(Logcat logcat, Context context, String fileName) {
 	this.logcat = logcat;
 	this.context = context;
@@ -38,6 +43,9 @@
 	FileInputStream fis = null;
 	Process proc = null;
 	BufferedReader readerLogcat = null;
+	// 上一次报告的文件大小(MB), 每增长 1 MB 才输出一次进度
+	int lastReportedMb = -1;
+	boolean reachedLimit = false;
 	try {
 	    // MODE_PRIVATE overwrites any earlier file of this name.
 	    fos = context.openFileOutput(fileName, Context.MODE_PRIVATE); // 使用openFileOutput的内部存储写文件
@@ -53,19 +61,37 @@
 	    while ((line = readerLogcat.readLine()) != null
 		    && logcat.flagFile) {
 		fos.write((line + "\n").getBytes());
-		// fis is never read, so available() reflects the file's length so far, and at 104857600
-		// bytes (100 MB) the copy stops and huidiao is called.
+		// fis is never read, so available() reflects the file's length so far, and at
+		// MAX_FILE_SIZE (104857600 bytes, 100 MB) the copy stops and huidiao is called.
 		int jishu = fis.available();
-		System.out.println("当前文件大小=" + jishu);
-		if (jishu >= 1024 * 1024 * 100) {
+		int currentMb = jishu / ONE_MB;
+		if (currentMb > lastReportedMb) {
+		    lastReportedMb = currentMb;
+		    Sout.print("日志文件 " + fileName + " 当前大小: " + currentMb
+			    + " MB / " + (MAX_FILE_SIZE / ONE_MB) + " MB");
+		}
+		if (jishu >= MAX_FILE_SIZE) {
+		    reachedLimit = true;
+		    Sout.print("日志文件 " + fileName + " 已达到大小上限 "
+			    + (MAX_FILE_SIZE / ONE_MB) + " MB, 停止写入");
 		    logcat.setFlagFile(false);
 		    logcat.huidiao();
 		}
 	    }
-	    Sout.print("关闭");
+	    String reason;
+	    if (reachedLimit) {
+		reason = "文件大小达到上限";
+	    } else if (line == null) {
+		reason = "logcat 输出已结束";
+	    } else {
+		reason = "已被手动关闭";
+	    }
+	    Sout.print("停止记录日志 " + fileName + ": " + reason);
 	} catch (IOException e) {
+	    Sout.print("写入日志文件 " + fileName + " 失败: " + e.getMessage());
 	    e.printStackTrace();
 	} catch (Exception e) {
+	    Sout.print("记录日志 " + fileName + " 时发生异常: " + e);
 	    e.printStackTrace();
 	} finally {
 	    if (fos != null) {
